The distance hint on the shooting range contradicts the target's own size model. The size limits are set up so apparent height falls off as one over distance, yet the hint maps height to metres linearly, so the starting target reads 50 m when the model puts it at about 16.7 m. Pressing nearer and then farther also fails to bring the target back to the same size. The hint should report the distance the sizes actually imply, a step each way should cancel exactly, and the range should reopen at the distance the player last used.

Today the target's height is the only state for how far away it is. IncreaseTarget multiplies the current width and height by 1 + percentage/100, clamps the height between RANGE_HEIGHT * TARGET_MAX_HEIGHT_RATIO and RANGE_HEIGHT * TARGET_MIN_HEIGHT_RATIO, and UpdateDistanceText then works the distance back out of mTarget.getHeight(). The near and far buttons call it with +1 and -1.

The constants say what the model is meant to be. TARGET_MIN_HEIGHT_RATIO is TARGET_MAX_HEIGHT_RATIO * DISTANCE_WHEN_MAX_HEIGHT / DISTANCE_WHEN_MIN_HEIGHT, that is 0.5 * 10 / 100, and the comment on it spells out that apparent height falls off as one over distance. UpdateDistanceText ignores this and interpolates linearly between the two heights. With a range 960 tall the starting height is 288, and the hint shows 100 - 240 * 90 / 432 = 50.00 m. Under the one-over-distance rule, 288 is 0.3 of the range, and 10 * 0.5 / 0.3 gives about 16.67 m. At the two ends both mappings agree, but everywhere in between the hint is wrong.

The second weakness comes from scaling the current size in place. A +1 press gives 288 * 1.01 = 290.88, and a -1 press then gives 290.88 * 0.99 = 287.97, not 288. Each pair of presses shrinks the target a little, and the error builds up over a session. Only the clamped branches recompute the width from the texture's aspect ratio; the others just carry forward whatever rounding has crept in.

I am making the distance in metres the state and deriving the height from it. A new field, mTargetDistance, holds it. A static helper, TargetHeightForDistance, returns RANGE_HEIGHT * TARGET_MAX_HEIGHT_RATIO * DISTANCE_WHEN_MAX_HEIGHT / distance, which gives exactly the max height at 10 m and the min height at 100 m. ClampDistance keeps a value between DISTANCE_WHEN_MAX_HEIGHT and DISTANCE_WHEN_MIN_HEIGHT. It also maps NaN to the starting distance, because Math.max would otherwise pass NaN straight through. The starting distance, TARGET_INIT_DISTANCE, is derived from the existing ratios as 10 * 0.5 / 0.3. That keeps the target at the same 288 on first launch: only the number in the hint changes, not what the player sees.

I considered keeping height as the state and fixing only the formula in UpdateDistanceText, inverting the one-over-distance rule. That would correct the hint, but it leaves the multiply-and-clamp drift in place. It also ties the reading to on-screen height, which ZoomInEverything scales while the sniper scope is in. Today the hint is not refreshed while scoped, because the near and far touch areas are unregistered then, but it is a fragile thing to depend on. With a stored distance the hint needs no geometry at all.

IncreaseTarget keeps its signature and its "percentage maybe negative" contract, because the near and far sprites call it with +1 and -1. The step becomes 1 + |percentage|/100. A positive value divides the distance by it and a negative value multiplies by it, so a press each way cancels. For example, +1 takes 16.67 m to 16.50 m, giving height 288 * 1.01 = 290.88, and -1 takes it back to 16.67 m and 288. The far step per press changes slightly, from a factor of 0.99 on height to 1/1.01, about 0.990099, which nobody will notice. A zero percentage gives a step of 1 and leaves everything as it is.

The new height is TargetHeightForDistance(mTargetDistance) times a view factor. The factor is m_sniperCalibration.zoomInFactor while mIsSniperView is true, otherwise 1. The press should not normally arrive while scoped, but if it does the target stays consistent with the zoomed range. The width always comes from the texture's aspect ratio. The rest of the method stays as it is: the shift by half the growth that keeps the centre fixed, the hole rescale by new_height / old_height, the hint refresh and the vibration. The comment on the hole scale talked about clamped percentage changes, so I reword it. At a limit, the distance no longer moves, the height ratio is exactly 1, and the holes stay put.

AddRangeTarget now sizes the target with TargetHeightForDistance(mTargetDistance) instead of TARGET_INIT_HEIGHT_RATIO * RANGE_HEIGHT. RANGE_HEIGHT is assigned a few lines earlier in the same method, so the order still works. UpdateDistanceText shrinks to formatting mTargetDistance with the same "##0.00" pattern and the same "Distance: ...m" text. The lastHintTime reset and setVisible stay, so the one-second hide in onTextTimePassed behaves as before.

Keeping the distance across visits comes almost free once it is a single number. onLoadEngine reads it from the default shared preferences under a new key and runs it through ClampDistance, defaulting to TARGET_INIT_DISTANCE. onStop writes it back next to FreeSound. The existing read of "enable_randomSniper" uses GameGlobal.GetCurrentActivity() as the context, and I read the new key the same way. For the write I use the activity itself. Default shared preferences belong to the application, so both contexts should reach the same file. The key is new, so no existing stored setting changes meaning.

A few comments become false and need mending. The AddAccessories javadoc says mTarget must exist because UpdateDistanceText reads its height, and the onLoadScene javadoc says AddRangeTarget must precede AddAccessories for the same reason. Neither is true now. What still matters is that AddRangeTarget sets RANGE_HEIGHT before the target is sized, so I reword both. The AddRangeTarget javadoc now describes the 288 start as the height for 16.67 m.

On edge cases, a stored value of, say, 500 loads as 100 m and a stored 2 loads as 10 m. Repeated far presses stop at 100.00 m with the target at 48 on a 960 range, and they keep vibrating and refreshing the hint as before. onStop can also run before the scene is built, but then mTargetDistance still holds the loaded value, so saving it is harmless.

A test should pin down that the hint reads "Distance: 16.67m" on a fresh start, and that a near press followed by a far press restores the target to its original height. It should check that many far presses end at 100.00m with the minimum height and unmoved holes, and that a distance changed in one visit comes back in the next.

@@ -174,6 +174,21 @@
 	static float TARGET_INIT_HEIGHT_RATIO = 0.3f, TARGET_MAX_HEIGHT_RATIO = 0.5f,
 	    TARGET_MIN_HEIGHT_RATIO = TARGET_MAX_HEIGHT_RATIO * DISTANCE_WHEN_MAX_HEIGHT / DISTANCE_WHEN_MIN_HEIGHT;
 	/**
+	 * The distance that gives the starting height under the one-over-distance rule: 10 * 0.5 / 0.3,
+	 * about 16.67 m.
+	 */
+	static float TARGET_INIT_DISTANCE = DISTANCE_WHEN_MAX_HEIGHT * TARGET_MAX_HEIGHT_RATIO / TARGET_INIT_HEIGHT_RATIO;
+	/**
+	 * Preference key under which the target distance is kept between visits to the range.
+	 */
+	static final String PREF_TARGET_DISTANCE = "range_target_distance";
+	/**
+	 * Target distance in metres, always between DISTANCE_WHEN_MAX_HEIGHT and
+	 * DISTANCE_WHEN_MIN_HEIGHT. The target's unzoomed height is derived from it, never the other way
+	 * round.
+	 */
+	float mTargetDistance = TARGET_INIT_DISTANCE;
+	/**
 	 * Holes pan and scale together with the target; every loop over them in this class locks the
 	 * list first.
 	 */
@@ -223,6 +238,10 @@
 		// Per-load state is reset here because onLoadEngine runs before any scene or timer uses
 		// it.
 		sniperTarget_x = sniperTarget_y = 0;
+		// The target comes back at the distance it had when the range was last left, or at the
+		// starting distance on first use. The saved value is clamped in case it lies outside the range.
+		mTargetDistance = ClampDistance(PreferenceManager.getDefaultSharedPreferences(
+		    GameGlobal.GetCurrentActivity()).getFloat(PREF_TARGET_DISTANCE, TARGET_INIT_DISTANCE));
 		lastHintTime = lastShootTime = 0;
 		isShooting = false;
 		mHoles = new LinkedList<Sprite>();
@@ -280,6 +299,9 @@
 	@Override
 	protected void onStop() {
 		gunInfo.FreeSound();
+		// Keep the target distance so the next visit to the range starts from it.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putFloat(PREF_TARGET_DISTANCE, mTargetDistance)
+		    .commit();
 		// Stop listening to the sensor if it is in use
 		if (mIsTiltControl || (mIsSniperGun && mUseSensorForSniper)) {
 			UnRegisterSensor();
@@ -405,29 +427,46 @@
 		}
 	}
 
+	/**
+	 * Unzoomed target height for a distance in metres. Apparent height falls off as one over
+	 * distance: 10 m gives half the range height, 100 m a twentieth, and 16.67 m gives 0.3 of it,
+	 * 288 when the range is 960 tall.
+	 */
+	static float TargetHeightForDistance(float distance) {
+		return RANGE_HEIGHT * TARGET_MAX_HEIGHT_RATIO * DISTANCE_WHEN_MAX_HEIGHT / distance;
+	}
+
+	/**
+	 * Keeps a distance between DISTANCE_WHEN_MAX_HEIGHT and DISTANCE_WHEN_MIN_HEIGHT; a value that
+	 * is not a number falls back to the starting distance.
+	 */
+	static float ClampDistance(float distance) {
+		if (Float.isNaN(distance)) {
+			return TARGET_INIT_DISTANCE;
+		}
+		return Math.min(Math.max(distance, DISTANCE_WHEN_MAX_HEIGHT), DISTANCE_WHEN_MIN_HEIGHT);
+	}
+
 	// percentage maybe negative
 	final void IncreaseTarget(Sprite target, float percentage) {
 
-		// The size factor is 1 + percentage/100, so +10 gives 1.1 and -10 gives 0.9. A clamped
-		// height recomputes width from the texture's aspect ratio, because the two may then
-		// differ.
+		// A positive percentage brings the target nearer and a negative one sends it farther. The
+		// distance is divided or multiplied by the same step, so a press each way comes back to the
+		// same distance: +1 takes 16.67 m to 16.50 m, and -1 takes it back to 16.67 m. The distance
+		// stops at 10 m and 100 m.
+		float step = 1 + Math.abs(percentage) / 100;
+		mTargetDistance = ClampDistance((percentage > 0) ? mTargetDistance / step : mTargetDistance * step);
+
+		// The height is derived from the distance and the width from the texture's aspect ratio, so
+		// repeated presses cannot drift the size or the shape. While the sniper scope is in, its
+		// zoom factor applies on top, as it does to everything else on the bottom layer.
 		float x = target.getX();
 		float y = target.getY();
 		float old_width = target.getWidth();
 		float old_height = target.getHeight();
-		float new_width = old_width * (1 + percentage / 100);
-		float new_height = old_height * (1 + percentage / 100);
-		// Clamp the size if we hit the limits
-		final float TARGET_MAX_HEIGHT = RANGE_HEIGHT * TARGET_MAX_HEIGHT_RATIO;
-		final float TARGET_MIN_HEIGHT = RANGE_HEIGHT * TARGET_MIN_HEIGHT_RATIO;
-		if (new_height > TARGET_MAX_HEIGHT) {
-			new_height = TARGET_MAX_HEIGHT;
-			new_width = (new_height * mTargetTextureRegion.getWidth()) / mTargetTextureRegion.getHeight();
-		}
-		if (new_height < TARGET_MIN_HEIGHT) {
-			new_height = TARGET_MIN_HEIGHT;
-			new_width = (new_height * mTargetTextureRegion.getWidth()) / mTargetTextureRegion.getHeight();
-		}
+		float viewFactor = (mIsSniperView) ? m_sniperCalibration.zoomInFactor : 1.0f;
+		float new_height = TargetHeightForDistance(mTargetDistance) * viewFactor;
+		float new_width = (new_height * mTargetTextureRegion.getWidth()) / mTargetTextureRegion.getHeight();
 
 		// Shifts by half the growth on each axis so the centre stays fixed: a target 100 tall at y
 		// 50 grown 10% becomes 110 tall at y 45.
@@ -439,9 +478,9 @@
 		// Resize all the bullet holes also
 		float center_x = x + new_width / 2;
 		float center_y = y + new_height / 2;
-		// The height ratio, not 1 + percentage/100, is used so clamped changes scale the holes by
-		// the amount the target actually changed. A hole 20 px below the centre moves to 22 px
-		// after a 10% growth.
+		// The height ratio is used so the holes scale by the amount the target actually changed,
+		// including no change at all once the distance is at a limit. A hole 20 px below the centre
+		// moves to 22 px when the height grows by 10%.
 		float scale = new_height / old_height;
 		synchronized (mHoles) {
 			for (Sprite hole : mHoles) {
@@ -469,19 +508,11 @@
 	}
 
 	private void UpdateDistanceText() {
-		final float TARGET_MAX_HEIGHT = RANGE_HEIGHT * TARGET_MAX_HEIGHT_RATIO;
-		final float TARGET_MIN_HEIGHT = RANGE_HEIGHT * TARGET_MIN_HEIGHT_RATIO;
-		// Maps height to distance linearly: MIN height gives 100 m, MAX gives 10 m. With range
-		// 960, min 48 and max 480, the start height 288 gives 100 - 240 * 90 / 432 = 50.00 m.
-		float currentDistance =
-		    DISTANCE_WHEN_MIN_HEIGHT - (mTarget.getHeight() - TARGET_MIN_HEIGHT) *
-		        (DISTANCE_WHEN_MIN_HEIGHT - DISTANCE_WHEN_MAX_HEIGHT) / (TARGET_MAX_HEIGHT - TARGET_MIN_HEIGHT);
-		// Clamping keeps the text between 10 and 100 m, even if the target height drifts past the
-		// limits.
-		currentDistance = Math.max(currentDistance, DISTANCE_WHEN_MAX_HEIGHT);
-		currentDistance = Math.min(currentDistance, DISTANCE_WHEN_MIN_HEIGHT);
+		// Shows the stored distance instead of one worked back from the on-screen height, which the
+		// sniper zoom also changes. The distance is already kept between 10 and 100 m; the starting
+		// size reads 16.67 m.
 		DecimalFormat df = new DecimalFormat("##0.00");
-		String text = "Distance: " + df.format(currentDistance) + "m";
+		String text = "Distance: " + df.format(mTargetDistance) + "m";
 		// Restarts the hide countdown checked in onTextTimePassed.
 		lastHintTime = System.currentTimeMillis();
 		mHintText.setText(text);
@@ -490,8 +521,8 @@
 
 	/**
 	 * The hint sits at one third of the width and one tenth of the height. Its text buffer holds
-	 * up to 100 characters. mTarget must already exist, because UpdateDistanceText reads its
-	 * height.
+	 * up to 100 characters. UpdateDistanceText reads only the stored target distance, so mTarget
+	 * need not exist yet.
 	 */
 	private void AddAccessories() {
 		final float hint_x = CAMERA_WIDTH / 3;
@@ -672,8 +703,8 @@
 
 	/**
 	 * The range is made twice the camera height with width kept to the texture's aspect ratio,
-	 * then centred: height 480 gives 960 tall at y -240. The target is scaled uniformly to 0.3 of
-	 * that (288) and centred too.
+	 * then centred: height 480 gives 960 tall at y -240. The target is scaled uniformly to the height
+	 * for the current distance, 0.3 of that (288) at the starting 16.67 m, and centred too.
 	 */
 	private void AddRangeTarget() {
 		this.mRange = new Sprite(0, 0, mRangeTextureRegion);
@@ -685,7 +716,7 @@
 		this.mScene.getBottomLayer().addEntity(this.mRange);
 
 		this.mTarget = new Sprite(0, 0, mTargetTextureRegion);
-		float scale = TARGET_INIT_HEIGHT_RATIO * RANGE_HEIGHT / this.mTarget.getHeight();
+		float scale = TargetHeightForDistance(mTargetDistance) / this.mTarget.getHeight();
 		this.mTarget.setHeight(this.mTarget.getHeight() * scale);
 		this.mTarget.setWidth(this.mTarget.getWidth() * scale);
 
@@ -709,9 +740,9 @@
 	}
 
 	/**
-	 * Order matters. AddRangeTarget must come before AddAccessories, which reads the target's
-	 * height. mIsTiltControl must be false before AddControls calls SwitchControl. The flash is
-	 * added before the hint and the controls.
+	 * Order matters. AddRangeTarget comes first, because it sets RANGE_HEIGHT before the target is
+	 * sized from the stored distance. mIsTiltControl must be false before AddControls calls
+	 * SwitchControl. The flash is added before the hint and the controls.
 	 */
 	@Override
 	public Scene onLoadScene() {
